The RMI handler config loader builds each file's handler map and then copies it into a second map. It also hands that map to the context before the map is filled, so it quietly relies on the context keeping the map object it was given rather than copying it. The lookup and trim of the two child elements is also written out twice. I'd like the loader simplified: each file's entries should go straight into one map, the context should get the map only once it is complete, and the child-text reading should live in one place. Loaded results, overrides and failure behaviour must stay exactly as they are.

Today `loadConfigData` makes a `HashMap`, creates the `RMISrvHandlerConfigContext`, calls `setPool(map)`, and only then loops over the file names. For each file it calls `loadConfigFromFile`, which builds its own fresh `HashMap`, and copies that map into the shared one with `putAll`. The header comment admits the order relies on `setPool`. It works only because `setPool` keeps the same map object, so entries added later still show through the context. If `setPool` ever copied its argument, or if a subclass of the context did, the context would end up with an empty pool and nothing in this method would signal it.

There are two separate awkward spots. The first is the temporary per-file map. It exists only to be copied once and thrown away. It doubles the map work per file and adds a return value that carries nothing the caller could not have written directly. The second is inside the loop: `getChild("rmiHandler-name").getText().trim()` and `getChild("rmiHandler-class-name").getText().trim()` are the same three-step read with a different element name.

My plan is to pass the target map into `loadConfigFromFile` and let it `put` straight into it. The method then returns nothing. `loadConfigData` runs the loop first and only afterwards creates the context and calls `setPool` with the finished map. That ordering holds whether `setPool` stores or copies its argument, so the header comment can say that instead of describing the dependency. The repeated child read goes into a small private `childText(Element, String)` helper that does exactly the same `getChild(...).getText().trim()` chain. I also replace the index loop over `root.getChildren()` with an `Iterator`. That drops the `list` local, and the `List` import becomes an `Iterator` import.

I considered keeping the per-file map and only moving the `setPool` call after the loop. That would remove the ordering dependency but leave the copy in place, which is half the problem. I also considered having `loadConfigFromFile` return the map and merging through a loop-level helper. That is the same shape as today with more indirection. Passing the destination map is the smallest form that removes both the copy and the ordering issue.

Behaviour must not change, so I checked the failure paths. A `JDOMException` can only come from `builder.build(...)`, and that call runs before any `put`. So with direct puts, a bad file still contributes nothing, exactly as the empty per-file map did before. I rephrase the comment to say "adds nothing for this file" rather than "leaves this file's map empty", since there is no longer a per-file map. A missing `rmiHandler-name` or `rmiHandler-class-name` element still makes `getChild` return null. The helper then throws `NullPointerException` on `getText()` and it still propagates out of `loadConfigData`. Entries from earlier children of that file may already be in the shared map by then, but the context is never returned on that path, so no caller can observe that. The log line per handler is untouched and fires at the same point with the same text.

Override order is preserved too. Within a file, a repeated name is put twice into the same map, and the later put wins, as before. Across files, today's `putAll` lets the later file's entry replace the earlier one. Direct puts in file order give the same result. The existing comment about repeated names stays true.

Here is an example. Take two resources: the first defines A mapped to x.A, and the second defines A mapped to y.A and B mapped to y.B. Today the first call returns {A=x.A}, which is copied in. The second returns {A=y.A, B=y.B}, and `putAll` leaves {A=y.A, B=y.B} in a pool the context already holds. After the change, the puts land directly in one map in the same sequence, also giving {A=y.A, B=y.B}, and the context receives that finished map. If the second resource fails to parse, both versions end with {A=x.A}.

The only caller I know of is a test helper. It calls `new RMISrvHandlerConfigLoader().loadConfigData(...)` and stores the returned context. The public signature and the returned type are unchanged, so it keeps compiling and gets the same contents. `loadConfigFromFile` is private, so changing its signature affects no other class. `childText` is private as well.

A test should load two small resources with an overlapping handler name and check that the context's pool holds the later file's class name plus the other entries. A second case should use one resource that is not well-formed XML and confirm the other files' entries still appear. A third should use a handler missing `rmiHandler-class-name` and check that `loadConfigData` still throws rather than returning a partial context. All of these should pass unchanged before and after, which is the point of a refactor.

@@ -1,15 +1,15 @@
 /*
  * Reads RMI handler definitions from XML resources into a map of handler name to class name,
- * wrapped in an RMISrvHandlerConfigContext. loadConfigData gives the context its map before
- * filling it. That order works because setPool keeps the same map object, so the later putAll
- * calls are visible through the context.
+ * wrapped in an RMISrvHandlerConfigContext. loadConfigData fills one map from every file first
+ * and hands the finished map to the context afterwards, so nothing depends on whether setPool
+ * keeps or copies the map it is given.
  */
 package com.valvolia.core.config;
 
 import com.valvolia.core.log.LogWritter;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -31,36 +31,31 @@
      */
     public IConfigContext loadConfigData(String[] fileNames) {
         Map map = new HashMap();
+        for (int i = 0; i < fileNames.length; i++) {
+            loadConfigFromFile(fileNames[i], map);
+        }
+
         RMISrvHandlerConfigContext context = new RMISrvHandlerConfigContext();
         context.setPool(map);
-
-        for (int i = 0; i < fileNames.length; i++) {
-            String fileName = fileNames[i];
-            Map tmp = loadConfigFromFile(fileName);
-            map.putAll(tmp);
-        }
-
         return context;
     }
 
-    private Map loadConfigFromFile(String file) {
-        Map map = new HashMap();
+    private void loadConfigFromFile(String file, Map map) {
         SAXBuilder builder = new SAXBuilder();
         try {
             // Each child of the root needs rmiHandler-name and rmiHandler-class-name elements. A
-            // JDOMException leaves this file's map empty, while a missing element raises an
+            // JDOMException adds nothing for this file, while a missing element raises an
             // exception to the caller.
             Document doc = builder.build(this.getClass().getResourceAsStream("/" +
                 file));
             Element root = doc.getRootElement();
-            List list = root.getChildren();
 
-            for (int i = 0; i < list.size(); i++) {
-                Element elmBizLogicHandler = (Element) list.get(i);
-                String handlerName = elmBizLogicHandler.getChild(
-                    "rmiHandler-name").getText().trim();
-                String handlerClassName = elmBizLogicHandler.getChild(
-                    "rmiHandler-class-name").getText().trim();
+            for (Iterator it = root.getChildren().iterator(); it.hasNext(); ) {
+                Element elmBizLogicHandler = (Element) it.next();
+                String handlerName = childText(elmBizLogicHandler,
+                    "rmiHandler-name");
+                String handlerClassName = childText(elmBizLogicHandler,
+                    "rmiHandler-class-name");
                 // A repeated handler name replaces the earlier class name, both within one file
                 // and across files.
                 map.put(handlerName, handlerClassName);
@@ -73,7 +68,15 @@
         catch (JDOMException ex) {
             LogWritter.sysError("加载配置文件时失败！", ex);
         }
+    }
 
-        return map;
+    /**
+     * 读取子元素的文本并去掉首尾空白, 子元素不存在时抛出NullPointerException.
+     * @param parent 父元素.
+     * @param childName 子元素名称.
+     * @return String
+     */
+    private String childText(Element parent, String childName) {
+        return parent.getChild(childName).getText().trim();
     }
 }
